Each goods entry in an order carries its session only as a raw code ("0", "1" or "2" for morning, afternoon or night), and the model leaves decoding it to whoever reads it. Both the order list and the order detail screen need that session, so each would have to repeat the mapping and decide alone what to do with a missing or unknown code. The order model should expose the session as a typed value, both per goods entry and for the order's main (first) goods entry. An absent, empty or unrecognised code should give no session rather than an error.

Today the goods entry keeps `field` as a plain String. The field comment documents the three codes, "0", "1" and "2" for the morning, afternoon and night sessions, and `getField()` says that turning the code into a label is left to callers. So the knowledge of which code means which session lives in a comment, and every screen that shows a session has to copy that comment into code of its own.

I know of two such screens. The order list adapter takes `itemData.getGoodsList()` and reads `get(0)`. The order detail activity gets a `Records` out of the Intent extra and also reads `order.getGoodsList().get(0)`. Both deal with the first goods entry, and both probably show when the booking takes place, so both need the session. Two hand-written mappings can easily drift apart, for example one trimming the code and one not, or one falling back to "morning" on an unknown code and the other showing nothing.

The fix belongs in the model, because the meaning of the code belongs to the reply format the model describes. I want a small enum nested in `GoodsList`, named `Session`, with `MORNING`, `AFTERNOON` and `NIGHT`. Each constant holds the code the server uses, so the mapping sits next to the field it decodes and the comment stops being the only source of truth. A static `fromCode(String)` does the lookup, and `GoodsList.getSession()` calls it on `field`.

I considered a few other ways. One is to store the enum directly in place of `field`. That changes what the JSON parser has to produce, and callers that read the raw string through `getField()` would stop getting what they get today. Keeping `field` and its getter exactly as they are and decoding on demand avoids both problems. A second way is to return display strings, but labels are a presentation matter and the existing comment rightly leaves them to the screens. An enum gives callers something to switch on without fixing any wording in the model. A third way is a bare int index. It would read as 0 for a missing code, the same ambiguity the comments already point out for `type`, `number` and `severalPeople`. Returning null for a missing code keeps "absent" apart from "morning".

Unknown codes need a decision. If the server ever adds a fourth session, throwing from the getter would break the whole list over one row. So `fromCode` returns null for null, empty or unmatched input. It also trims surrounding whitespace before it compares, because the codes arrive as free strings and a stray space should not lose a valid session. It does not do any case folding or numeric parsing. "00" or "1.0" are not codes the comment describes, so they give null.

Some examples. With `field` set to "1`", callers today get "1" from `getField()` and have to know it means afternoon. Afterwards `getField()` still returns "1", and `getSession()` returns `AFTERNOON`. With `field` set to " 2", `getField()` still returns " 2" and `getSession()` returns `NIGHT`. With "3", or with the key missing so that `field` is null, `getSession()` returns null and nothing throws.

The order-level accessor takes care of the `get(0)` pattern. `Records.getSession()` returns the session of the first goods entry. It returns null when `goodsList` is null, when the list is empty, when the first element is null, or when that element's code is unknown. The `goodsList` comment already warns that the list is null when the reply has no goods, and both callers index it directly. A record with no goods therefore gives null from the new accessor, while `getGoodsList().get(0)` would throw. I do not change `getGoodsList()` itself. Callers that want the raw list get the same object as before.

Serialization needs a check, because `Records` and `GoodsList` travel as a Serializable Intent extra and the comment on `Records` says every nested type must be Serializable. The new enum is not stored in any field. It is computed from `field` each time, so the serialized form of a record stays exactly the same. Even if it were stored, Java enums are Serializable already. Neither class gains a field, so the JSON parser, which probably fills the objects reflectively through their fields, sees no new keys and no new types.

The enum's `getCode()` returns the server code for a session. That is useful if a screen ever needs to send the session back, and it keeps the code strings from being written a second time outside the enum. The constructor is implicitly private, as enum constructors are, and the code is final, so the mapping cannot be changed at runtime.

Comments have to follow. The `getField()` comment says decoding is left to callers. Afterwards only the display label is left to them, so I reword it to point at `getSession()`. The `field` comment gains a note that the raw string is kept as sent. The `goodsList` comment on `Records` gains a sentence saying that the order-level session reads the first entry and is null when the list is missing. No other comment becomes false. The class comment still holds, since there are still no setters or constructors for the data.

Nothing a caller relies on today changes. `getCode()`, `getMsg()`, `getData()` and every getter on `Records` and `GoodsList` keep their names, types and results. The adapter's and the detail activity's current lines compile unchanged and behave as before. The only additions are the nested `Session` type, the two `getSession()` methods, and `Session.getCode()` and `Session.fromCode()`.

A test should pin down several things. Each of "0", "1" and "2" maps to its constant, and every constant's `getCode()` round-trips through `fromCode`. Padded input such as " 0 " still maps to `MORNING`. Null, "" and "3" all give null. On the record side, it should cover a null goods list, an empty list, a list whose first element has an unknown code, and a list whose first entry is "2" followed by an entry with "0". The last case must give `NIGHT`, which shows that only the first entry counts. A test that serializes and deserializes a record should also confirm that `getSession()` gives the same answer afterwards.

@@ -74,7 +74,7 @@
             private long countdown;
             /**
              * Null when the reply has no goods for this order; the list is serialized together
-             * with the record.
+             * with the record. getSession() reads the first entry and gives null in that case.
              */
             private List<GoodsList> goodsList;
 
@@ -128,6 +128,18 @@
 
             public List<GoodsList> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Returns the session of the first goods entry, the one list and detail screens show,
+             * or null when the order has no goods or that entry has no known session code.
+             */
+            public GoodsList.Session getSession() {
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return null;
+                }
+                GoodsList first = goodsList.get(0);
+                return first == null ? null : first.getSession();
             }
 
             public static class GoodsList implements Serializable {
@@ -138,7 +150,10 @@
                  * Primitive count, 0 when the field is missing.
                  */
                 private int number;
-                /** "0", "1" or "2": the morning, afternoon or night session. */
+                /**
+                 * "0", "1" or "2": the morning, afternoon or night session. Kept as the raw
+                 * string the server sends; see getSession() for the decoded value.
+                 */
                 private String field;
                 /**
                  * severalPeople is a primitive int and reads as 0 when the reply omits it.
@@ -164,12 +179,21 @@
                 }
 
                 /**
-                 * Returns the raw session code; turning it into a label is left to callers.
+                 * Returns the raw session code as sent by the server. Use getSession() to read it
+                 * as a Session; turning that into a display label is still left to callers.
                  */
                 public String getField() {
                     return field;
                 }
 
+                /**
+                 * Returns the session this goods entry is booked for, or null when field is
+                 * missing or holds a code other than "0", "1" or "2".
+                 */
+                public Session getSession() {
+                    return Session.fromCode(field);
+                }
+
                 public int getSeveralPeople() {
                     return severalPeople;
                 }
@@ -181,6 +205,45 @@
                 public String getSummary() {
                     return summary;
                 }
+
+                /**
+                 * Session of the day a goods entry is booked for, matching the codes carried in
+                 * field.
+                 */
+                public enum Session {
+                    MORNING("0"),
+                    AFTERNOON("1"),
+                    NIGHT("2");
+
+                    private final String code;
+
+                    Session(String code) {
+                        this.code = code;
+                    }
+
+                    /** Returns the code the server uses for this session. */
+                    public String getCode() {
+                        return code;
+                    }
+
+                    /**
+                     * Maps a raw code to its session. Surrounding whitespace is ignored; null,
+                     * empty or unknown codes give null rather than an exception, so a new code
+                     * from the server does not break the list.
+                     */
+                    public static Session fromCode(String code) {
+                        if (code == null) {
+                            return null;
+                        }
+                        String trimmed = code.trim();
+                        for (Session session : values()) {
+                            if (session.code.equals(trimmed)) {
+                                return session;
+                            }
+                        }
+                        return null;
+                    }
+                }
             }
         }
     }
